When a student changes grade, city or school on the profile, the user object simply overwrites the old value. Nothing can tell afterwards which parts differ from what was last loaded, so a screen cannot send only the changes, warn about unsaved ones, or put the profile back when the student cancels. Picking a grade can also move the study phase, which makes this easy to miss. Callers should be able to find out which of grade, city, study phase and the three schools have unsaved edits, confirm them as saved, or discard them. Existing behaviour and JSON must stay the same.

The mutators here are plain overwrites. setGrade assigns this.grade, setCity assigns this.city, setStudyPhase stores the raw value of the phase, and updateSchool writes both the phase and one of three school slots. Once any of them has run, the previous value is gone and nothing on the object says that it ever differed. A screen that edits the profile has to keep its own copy of whatever it might need to send or restore.

That bookkeeping is harder than it looks, because some edits have a second effect. The header comment says it plainly: setGrade and updateSchool both rewrite the phase, and the chosen school follows whichever ran last. A caller that remembers only the old grade and puts it back will not always get the old phase back. The comment in setGrade says a null grade, or a grade whose phase is NONE, leaves the stored phase alone, so restoring a null grade through the setter keeps the new phase.

A concrete case shows it. Take a user loaded with studyPhase "chuzhong", no grade, and a school named B in the school key. Setting a grade whose phase is GAO_ZHONG moves the phase, and getSchool then returns null because the gaozhong slot is empty. Today, calling setGrade(null) to cancel clears the grade but leaves the user in GAO_ZHONG, still without a visible school. B is still in its slot, but the user no longer points at it.

With the new behaviour the same grade change records two edited parts, GRADE with a saved value of null and STUDY_PHASE with a saved value of "chuzhong". discardEdits writes both back directly to the fields, so the phase is "chuzhong" again and getSchool finds B. It deliberately avoids going through setGrade, since that path is exactly what cannot undo a phase move.

I want the record to live in the model rather than in each screen, because the model is the only place that knows a grade change touches the phase too. Each mutator reports the old and the new value to one private helper, recordEdit, before assigning. If the part has no entry yet and the values differ, the old value becomes its saved value. Later edits to the same part leave that first saved value in place.

Keeping the saved value instead of a bare changed flag has a second benefit: going back counts as no edit. If the city goes from A to B and then to A again, the second call finds that A equals the saved value and drops the entry, so hasUnsavedEdits is false. A flag set in every setter would still claim a change and cause a pointless save.

The comparison is Objects.equals. For the raw phase string that is a value comparison. For Grade, City and School it depends on whether those classes define equality, which still has to be checked. If they do not, a freshly parsed but identical city counts as an edit. That errs towards one save too many rather than a lost change, which is the side I prefer. A Grade or School altered in place is not noticed, since the setters only see object replacement.

Null needs care, because a profile part that has never been filled in is a perfectly normal saved value. EnumMap accepts null values, so I test with containsKey rather than looking for a null result from get. A city going from null to A is therefore recorded with null as its saved value, and discarding it clears the city again.

The alternative the class itself suggests is a second User filled through copyOther before editing starts, then compared or copied back. That restores the values, but every screen has to remember to take the copy up front, and it still needs a comparison of each part to learn what to send. It also puts back every field that copyOther touches, including any that a background refresh may have updated in the meantime. Recording at the point of change avoids both problems.

copyOther does need a decision of its own. It replaces all the tracked values, so the receiving user's old record would describe values that no longer apply. I let it take over the other user's record, copied into a new EnumMap. A user straight from the server has no edits and so clears the record, while a draft copied onto the main user brings its unsaved edits along. Sharing one map would let a later edit on either object leak into the other, so the copy matters.

The three school slots are separate entries, because updateSchool can fill one slot after another and each may need saving. Each entry carries its phase through getSchoolPhase, so a caller walking the edited set can pass that phase to getSchoolByPhase without keeping its own mapping. A phase that has no slot still records the phase move and nothing else, matching the fact that no school is stored in that case. The nickname and balance stay out because they can be written without a setter, and a record that misses some writes would mislead.

The record must not alter what goes over the wire. The field is transient, which Gson skips by default, so parsing and writing a user keep the same keys. It is also created only at the first recorded edit or when copyOther copies another user's record, and every reader copes with null. If BaseData is Serializable, which is probably the case, a user passed that way arrives with its values but an empty record, so a screen should confirm or discard its edits on the object it edited.

Callers that never ask about edits see the same results as before. updateSchool now goes through setStudyPhase, which still calls getValue first, so a null phase fails before anything is stored or recorded. One thing to watch is code that calls the setters only after the server has accepted a change: it should follow up with markEditsSaved, otherwise those parts keep counting as unsaved until the next copy from fresh data.

Tests should pin the grade case above: GRADE and STUDY_PHASE edited after a gaozhong grade, then "chuzhong" and school B back after discarding. Others should cover a city changed and changed back, a null saved value being restored, each of the three school entries, and markEditsSaved leaving the values while emptying the set. Two more are worth having: copyOther giving independent records, and Gson output that does not change when an edit is recorded and then marked as saved. The existing study phase test, which parses a chuzhong user and sets two grades in turn, must pass untouched.

@@ -4,7 +4,9 @@
  * read through StudyPhase.fromValue. getSchool uses that phase to pick among the three school
  * slots. setGrade and updateSchool both rewrite the phase, so the chosen school follows whichever
  * of them ran last. Gson annotations map JSON keys onto the id and school fields, and copyOther
- * overwrites one instance with another's values.
+ * overwrites one instance with another's values. Edits made through setGrade, setCity,
+ * setStudyPhase and updateSchool are recorded together with the values they replace, so they can
+ * be listed, marked as saved or discarded; that record is never part of the JSON.
  */
 package com.bramenia.tutor.infra.model.user;
 
@@ -13,6 +15,12 @@
 
 import com.vallenix.tutor.common.model.BaseData;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import unnamed.StudyPhase;
 
@@ -51,6 +59,14 @@
     private Grade grade;
     private City city;
 
+    /**
+     * Last saved value of every part that has an unsaved edit; a part without an entry is
+     * unedited. The saved value itself may be null. The map is created by the first edit, so null
+     * means that there are none. Transient keeps it out of the JSON.
+     */
+    @Nullable
+    private transient EnumMap<ProfileField, Object> savedValues;
+
     public UserType userType;
     private boolean inBlackList;
 
@@ -67,8 +83,37 @@
     }
 
     /**
+     * Parts of the profile whose edits are recorded until they are saved or discarded. The
+     * nickname and balance are left out because they can be written without a setter.
+     */
+    public static enum ProfileField {
+        GRADE(null),
+        CITY(null),
+        STUDY_PHASE(null),
+        XIAOXUE_SCHOOL(StudyPhase.XIAO_XUE),
+        CHUZHONG_SCHOOL(StudyPhase.CHU_ZHONG),
+        GAOZHONG_SCHOOL(StudyPhase.GAO_ZHONG);
+
+        private final StudyPhase schoolPhase;
+
+        ProfileField(@Nullable StudyPhase schoolPhase) {
+            this.schoolPhase = schoolPhase;
+        }
+
+        /**
+         * The phase whose school slot this part stands for, ready to pass to getSchoolByPhase, or
+         * null when the part is not a school.
+         */
+        @Nullable
+        public StudyPhase getSchoolPhase() {
+            return this.schoolPhase;
+        }
+    }
+
+    /**
      * Copies each field by reference assignment, so School, Grade and City objects end up shared
-     * by both users; a null other leaves this user unchanged.
+     * by both users; a null other leaves this user unchanged. The record of unsaved edits is
+     * taken over from other as well, so copying a freshly loaded user leaves no edits behind.
      */
     public void copyOther(User other) {
         if (other == null) {
@@ -97,6 +142,8 @@
         this.gradeUpgraded = other.gradeUpgraded;
         this.withAssessmentRecords = other.withAssessmentRecords;
         this.canPublishMoment = other.canPublishMoment;
+        // Copied rather than shared, so that a later edit on one user does not show on the other.
+        this.savedValues = other.savedValues == null ? null : new EnumMap<>(other.savedValues);
     }
 
     @Nullable
@@ -124,6 +171,7 @@
     }
 
     public void setGrade(Grade grade) {
+        recordEdit(ProfileField.GRADE, this.grade, grade);
         this.grade = grade;
         // A null grade, or a grade whose phase is NONE, leaves the stored phase as it was. For
         // example, a grade in CHU_ZHONG switches getSchool to chuzhongSchool.
@@ -137,14 +185,83 @@
      * has no school slot, and in that case no school is stored.
      */
     public void updateSchool(StudyPhase studyPhase, School school) {
-        this.studyPhase = studyPhase.getValue();
+        setStudyPhase(studyPhase);
         if (studyPhase == StudyPhase.XIAO_XUE) {
+            recordEdit(ProfileField.XIAOXUE_SCHOOL, this.xiaoxueSchool, school);
             this.xiaoxueSchool = school;
         } else if (studyPhase == StudyPhase.CHU_ZHONG) {
+            recordEdit(ProfileField.CHUZHONG_SCHOOL, this.chuzhongSchool, school);
             this.chuzhongSchool = school;
         } else if (studyPhase == StudyPhase.GAO_ZHONG) {
+            recordEdit(ProfileField.GAOZHONG_SCHOOL, this.gaozhongSchool, school);
             this.gaozhongSchool = school;
         }
+    }
+
+    /**
+     * Notes that a part is about to change. Must run before the field is assigned. Only the value
+     * from before the first edit is kept, and setting a part back to it drops the entry again.
+     */
+    private void recordEdit(ProfileField field, @Nullable Object oldValue,
+            @Nullable Object newValue) {
+        // containsKey rather than get, because null is a valid saved value.
+        if (savedValues != null && savedValues.containsKey(field)) {
+            if (Objects.equals(savedValues.get(field), newValue)) {
+                savedValues.remove(field);
+            }
+            return;
+        }
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        if (savedValues == null) {
+            savedValues = new EnumMap<>(ProfileField.class);
+        }
+        savedValues.put(field, oldValue);
+    }
+
+    /**
+     * Accepts the current values as the saved ones. To be called once the edits have been stored.
+     */
+    public void markEditsSaved() {
+        this.savedValues = null;
+    }
+
+    /**
+     * Puts every edited part back to its last saved value and leaves all other fields alone.
+     */
+    public void discardEdits() {
+        if (savedValues == null) {
+            return;
+        }
+        // Writes the fields directly: setGrade would move the phase again, and the phase has its
+        // own saved value when it was edited.
+        for (Map.Entry<ProfileField, Object> saved : savedValues.entrySet()) {
+            Object value = saved.getValue();
+            switch (saved.getKey()) {
+                case GRADE:
+                    this.grade = (Grade) value;
+                    break;
+                case CITY:
+                    this.city = (City) value;
+                    break;
+                case STUDY_PHASE:
+                    this.studyPhase = (String) value;
+                    break;
+                case XIAOXUE_SCHOOL:
+                    this.xiaoxueSchool = (School) value;
+                    break;
+                case CHUZHONG_SCHOOL:
+                    this.chuzhongSchool = (School) value;
+                    break;
+                case GAOZHONG_SCHOOL:
+                    this.gaozhongSchool = (School) value;
+                    break;
+                default:
+                    break;
+            }
+        }
+        this.savedValues = null;
     }
 
     @Nullable
@@ -161,6 +278,19 @@
 
     public City getCity() {
         return this.city;
+    }
+
+    /**
+     * Parts that differ from their last saved value. The set is a copy, so it does not follow
+     * later edits and changing it has no effect on this user.
+     */
+    @NonNull
+    public Set<ProfileField> getEditedFields() {
+        Set<ProfileField> edited = EnumSet.noneOf(ProfileField.class);
+        if (savedValues != null) {
+            edited.addAll(savedValues.keySet());
+        }
+        return edited;
     }
 
     public Grade getGrade() {
@@ -202,6 +332,11 @@
         return this.userCreditLevel;
     }
 
+    public boolean hasUnsavedEdits() {
+        // The map can be left empty when a part was set back to its saved value.
+        return savedValues != null && !savedValues.isEmpty();
+    }
+
     public boolean isCanPublishMoment() {
         return canPublishMoment;
     }
@@ -231,6 +366,7 @@
     }
 
     public void setCity(City city) {
+        recordEdit(ProfileField.CITY, this.city, city);
         this.city = city;
     }
 
@@ -239,9 +375,11 @@
     }
 
     public void setStudyPhase(StudyPhase studyPhase) {
-        // The argument must be non-null. Only the raw value is stored, and the school slots are
-        // left untouched.
-        this.studyPhase = studyPhase.getValue();
+        // The argument must be non-null. Only the raw value is stored and recorded as an edit, and
+        // the school slots are left untouched.
+        String phaseValue = studyPhase.getValue();
+        recordEdit(ProfileField.STUDY_PHASE, this.studyPhase, phaseValue);
+        this.studyPhase = phaseValue;
     }
 
     public void setSystemGenNickname(boolean systemGenNickname) {
